The reset-password screen is tested far less than the login and registration screens. Its own input checks (blank or malformed phone, blank code, blank new password) and the get-code button's phone check are never exercised. A wrong SMS code is never tried. A new password with characters that mean something in a URL is never tried. A reset is only confirmed through direct backend calls, never by logging in on the login screen. The reset flow should be held to the same standard as registration, so that a broken check or a mangled password on that screen gets caught.

The reset flow is covered by one helper, reset(phone, password). It opens ResetPwActivity, types the phone, taps tv_getcode and expects "获取成功". It then types the code that server.sms issued and the new password, taps tv_reset, and returns the toast. Finally it checks that no request logged since the flow began carried "pwd=" in its URL. Its one caller, resetPasswordChangesItForAKnownPhoneOnly, tries an unknown phone and a registered one. It then confirms the change with two direct doLoginUser calls: flag "0" for the old password and "1" for the new one.

Registration is treated much more thoroughly. registerChecksItsFields runs a table of blank and malformed inputs through the screen, and it separately checks that the get-code button rejects a bad phone. The registration test types a code with a digit prefixed, which can never match, and expects "验证码错误". It uses URL_PASSWORD, "sea+salt#9", so that a '+' or '#' lost in encoding would show up. It also logs in afterwards through the login screen. The reset flow has none of this, even though it takes the same kinds of input and sends a password to the server just as registration does.

The first gap is the reset screen's client-side validation. I add resetChecksItsFields, shaped like registerChecksItsFields. Each row holds phone, code, new password and the expected toast, with exactly one field blank or malformed per row. The screen is probably written like RegActivity and reuses its messages, so I expect "手机号码不能为空", "请输入正确的手机号码" for "23800138000", "验证码不能为空" and "密码不能为空". That still has to be checked against the activity when the test first runs. The get-code button on this screen also uses the id tv_getcode, so I repeat the "123" case from registration and expect "请输入正确的手机号码".

These rejections happen before anything is sent. So the new test records the access log size at the start and asserts at the end that it has not grown. It also asserts that the activity is not finishing. A validation check that fell through to the network would then fail the test even if the server happened to answer with a fitting message. Opening the reset screen probably makes no request of its own. If it did, the count would have to be taken after start(), which is not where I take it.

The second gap is the wrong code. The helper always types the code that server.sms issued, so there is no way to drive a mismatch through it. I considered letting the caller pass the code in, but the code only exists after tv_getcode has been tapped inside the helper. A caller cannot know it in advance. A null meaning "use the issued one" would also be unclear to read. So I give the helper a boolean rightCode. When it is false, the helper types "1" followed by the issued code, the same trick the registration test uses and explains: the code is longer than the one issued, so it can never match. The existing two-argument reset stays and calls the new form with true, so resetPasswordChangesItForAKnownPhoneOnly and its expectations do not change.

The wrong-code test, resetWithAWrongCodeKeepsTheOldPassword, registers first and then calls reset(PHONE, "newpass", false). It expects "验证码错误", on the same assumption that the reset screen shares registration's message. The more important part comes next. Using the same doLoginUser checks the existing test uses, it asserts flag "1" for PASSWORD and "0" for "newpass". A server that changed the password and only then complained about the code would pass a toast-only check, but it fails this one.

While restructuring the helper, I also tighten what it asserts about the screen. The login test asserts isFinishing after success and not after failure, and the registration test asserts isFinishing after success. The reset helper asserts neither. Its success toast, "修改成功，请登录", sends the user to log in, so the screen probably closes on success, as RegActivity does after "注册成功，请登录". The helper now asserts that activity.isFinishing() equals whether the toast was that success text, with the toast as the assertion message. Every caller gets that check for free. The unknown-phone case, the wrong-code case and the successful case each pin one side of it.

I also read the issued code into a local variable before typing it. This makes the right and wrong branches use the same server.sms result rather than asking the server twice. The URL check keeps its scope: seen is still taken at the very start of the helper, so only this flow's requests are covered. That still matters because register(), called before reset in several tests, sends the password as a query parameter by design.

The third gap is URL-meaningful characters. resetToAPasswordWithUrlCharactersLetsTheLoginScreenIn registers, resets to URL_PASSWORD through the helper and expects "修改成功，请登录". The helper has already checked that none of the reset requests had "pwd=" in the URL. Confirming by direct call is not enough here, though. call() builds its own request, and whether it encodes the same way as the screens is exactly what is in doubt. So the test logs in through the login screen instead.

On that login screen, the old PASSWORD must give "用户名或密码错误", with UserInfoUtils.isLogin still false. URL_PASSWORD must then give "登录成功", the activity must be finishing, and the stored phone must be PHONE. A URL check from the count taken just before the login screen opened covers those requests too.

Take "sea+salt#9" as an example. If the reset screen put it unencoded into a query string, the server would probably read the '+' as a space and drop everything from '#' on, storing "sea salt". Today nothing catches this, because no reset test uses such a password. After the change, the URL check in the helper fails first, because the request line contains "pwd=". If the screen sends it in a body but mis-encodes it, the login with "sea+salt#9" returns "用户名或密码错误" instead of "登录成功", and the test fails on that line.

For the wrong code, take an issued code of "4821". Today nothing types anything but "4821". After the change, the screen receives "14821", and the test expects "验证码错误" and PASSWORD still accepted with flag "1".

I also sharpen the unknown-phone case in the existing test. It asserts "用户不存在，请重新确认", but that alone does not show that the server left the phone alone. A server that created the user while reporting the error would pass. Right after that line I add a doLoginUser call for "13900139000" with "newpass" and expect flag "0", so the failed reset demonstrably created no usable account. The rest of that test, including its comment about getting a code for an unregistered phone, stays as it is.

The file's opening comment describes login, registration and password reset, and says that tests check both screen outcome and server state. It does not mention that the screens' own input checks are tested, or that some tests assert nothing reached the server. I extend it by a sentence so that it stays accurate for resetChecksItsFields. No existing check is dropped or loosened, and no helper that other tests use changes its behaviour except for the added finishing assertion inside reset.

@@ -2,7 +2,8 @@
  * Drives the login, registration and password-reset screens by typing and clicking, and reads back
  * the toast that each action shows. The tests check the screen outcome and also the server state,
  * through direct backend calls. Several assert that no request logged after a chosen point carried
- * the password in its URL.
+ * the password in its URL. The field checks of each screen are driven too, and for the reset screen
+ * it is also asserted that rejected input never reaches the server.
  */
 package com.selvobex.tbwatch;
 
@@ -145,6 +146,31 @@
 	}
 
 	@Test
+	public void resetChecksItsFields() throws Exception {
+		int seen = server.getAccessLog().size();
+		ResetPwActivity activity = start(ResetPwActivity.class);
+		// Each row holds phone, code, new password and the expected toast; exactly one field is
+		// blank or malformed per row.
+		String[][] cases = { { "", "1234", "newpass", "手机号码不能为空" },
+				{ "23800138000", "1234", "newpass", "请输入正确的手机号码" }, { PHONE, "", "newpass", "验证码不能为空" },
+				{ PHONE, "1234", "", "密码不能为空" } };
+		for (String[] c : cases) {
+			type(activity, R.id.et_reset_phone, c[0]);
+			type(activity, R.id.et_reset_code, c[1]);
+			type(activity, R.id.et_reset_pw, c[2]);
+			click(activity, R.id.tv_reset);
+			assertEquals(c[3], toast());
+		}
+		// The get-code button checks the phone format on its own.
+		type(activity, R.id.et_reset_phone, "123");
+		click(activity, R.id.tv_getcode);
+		assertEquals("请输入正确的手机号码", toast());
+		// Every rejection happens on the screen: it stays open and nothing was sent.
+		assertFalse(activity.isFinishing());
+		assertEquals(seen, server.getAccessLog().size());
+	}
+
+	@Test
 	public void anAnswerWhoseCodeIsNoNumberCountsAsFailed() {
 		// A str value that is no number yields -1 rather than an exception.
 		assertEquals(-1, JsonParse.getResponceCode("{\"str\":\"\"}", "str"));
@@ -155,15 +181,27 @@
 	 * the URL check covers only this flow's requests.
 	 */
 	private String reset(String phone, String password) throws Exception {
+		return reset(phone, password, true);
+	}
+
+	/**
+	 * Runs the reset flow and returns the final toast. With rightCode false a digit is prefixed to
+	 * the issued SMS code, which makes it longer than the one issued so it can never match. The
+	 * screen must close exactly when it reports success, and the URL check covers only this flow's
+	 * requests.
+	 */
+	private String reset(String phone, String password, boolean rightCode) throws Exception {
 		int seen = server.getAccessLog().size();
 		ResetPwActivity activity = start(ResetPwActivity.class);
 		type(activity, R.id.et_reset_phone, phone);
 		click(activity, R.id.tv_getcode);
 		assertEquals("获取成功", toast());
-		type(activity, R.id.et_reset_code, server.sms(phone));
+		String code = server.sms(phone);
+		type(activity, R.id.et_reset_code, rightCode ? code : "1" + code);
 		type(activity, R.id.et_reset_pw, password);
 		click(activity, R.id.tv_reset);
 		String shown = toast();
+		assertEquals(shown, "修改成功，请登录".equals(shown), activity.isFinishing());
 		assertNoPasswordInUrlsSince(seen);
 		return shown;
 	}
@@ -173,10 +211,36 @@
 		// Getting a code succeeds even for an unregistered phone; only the reset step reports the
 		// missing user.
 		assertEquals("用户不存在，请重新确认", reset("13900139000", "newpass"));
+		// The refused reset created no account that the new password would open.
+		assertEquals("0", new JSONObject(call("doLoginUser", "uname", "13900139000", "pwd", "newpass")).getString("flag"));
 		register();
 		assertEquals("修改成功，请登录", reset(PHONE, "newpass"));
 		// flag 0 for the old password and 1 for the new one show the change on the server.
 		assertEquals("0", new JSONObject(call("doLoginUser", "uname", PHONE, "pwd", PASSWORD)).getString("flag"));
 		assertEquals("1", new JSONObject(call("doLoginUser", "uname", PHONE, "pwd", "newpass")).getString("flag"));
 	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		register();
+		assertEquals("验证码错误", reset(PHONE, "newpass", false));
+		// The server must not have applied the change before refusing the code.
+		assertEquals("1", new JSONObject(call("doLoginUser", "uname", PHONE, "pwd", PASSWORD)).getString("flag"));
+		assertEquals("0", new JSONObject(call("doLoginUser", "uname", PHONE, "pwd", "newpass")).getString("flag"));
+	}
+
+	@Test
+	public void resetToAPasswordWithUrlCharactersLetsTheLoginScreenIn() throws Exception {
+		register();
+		assertEquals("修改成功，请登录", reset(PHONE, URL_PASSWORD));
+		// The login screen, not a direct call, proves the stored password is the typed one.
+		int seen = server.getAccessLog().size();
+		LoginActivity activity = start(LoginActivity.class);
+		assertEquals("用户名或密码错误", submitLogin(activity, PHONE, PASSWORD));
+		assertFalse(UserInfoUtils.isLogin(activity));
+		assertEquals("登录成功", submitLogin(activity, PHONE, URL_PASSWORD));
+		assertTrue(activity.isFinishing());
+		assertEquals(PHONE, UserInfoUtils.getUserInfo(RuntimeEnvironment.getApplication(), UserInfoUtils.Phone));
+		assertNoPasswordInUrlsSince(seen);
+	}
 }
